The signup calls in DigaSignupApi repeat the same request literals. The session path and the verification-code path are each written out twice, and the JSON content type and the Authorization line recur across several methods. A correction in one place can therefore miss another, and the two calls on one resource drift apart without a compile error. The status call also has its documentation wedged between its annotations, and the annotation order and visibility modifiers vary. State each shared value once and give these methods one layout. Requests sent and method signatures must stay exactly as they are.

DigaSignupApi describes its requests entirely through annotation strings, and the signup calls come in pairs. createSignupSession posts to "/digasignup/email-verification/session.json", and getSignupSessionStatus reads from the same path with the session id appended. getVerificationCodes and submitVerificationCode use one identical path, first with GET and then with POST. In each pair the full path is typed out twice, so the fact that both calls address the same resource exists only as two strings that happen to match.

The header lines repeat in the same way. "Content-Type: application/json" stands on createSignupSession, submitVerificationCode and getSignupSessionStatus, and "Authorization: not-auth-token" stands on the first and last of these. The compiler does not look inside such strings. If someone changes the session path on the POST and forgets the GET, everything still builds, and the error only shows when a session has been created and its status cannot be fetched.

The layout makes this harder to notice. getSignupSessionStatus has its KDoc after @Headers, in the middle of its annotations, where Kotlin does not attach it to the function as documentation. DigaSignupEndpoint comes first on getVerificationCodes but last on createSignupSession and submitVerificationCode. Two of the functions also carry an explicit public, which is already the default for interface members. None of this alters behaviour, but it hides the fact that the paired methods are nearly the same.

I want four constants: one for each shared path and one for each shared header line. Annotation arguments must be compile-time constants, so they have to be const val. I make them private at file level, because only this interface needs them and nothing new should become available to the rest of the package. A companion object would also compile, but it would add a nested class to an interface that Retrofit implements through a proxy, and it would bring no benefit here.

Cache-Control: no-cache stays a plain literal, since only getSignupSessionStatus uses it. The status path becomes the string template "$SIGNUP_SESSION_PATH/{sessionId}". A template built only from constants is itself a constant, so it is allowed inside @GET. I leave the id segment in the annotation and do not give it a constant of its own, because the placeholder is easier to check when it sits close to the @Path parameter that fills it.

Another route would be to set the common headers in an OkHttp interceptor, perhaps keyed on DigaSignupEndpoint. I reject it because the header sets differ: getVerificationCodes has no @Headers at all, and submitVerificationCode sets only the content type. A shared interceptor would either change what those calls send or need special cases. The Content-Type line on the status GET may look unnecessary, but taking it out would change the request, so it stays, and the headers keep their present order within each annotation.

As an example, take getSignupSessionStatus with the sessionId "abc-123". The present annotation gives the path "/digasignup/email-verification/session.json/abc-123", and the template expands to the same annotation value, so the result is the same. With "a b/c", Retrofit's default path encoding yields "/digasignup/email-verification/session.json/a%20b%2Fc" both before and after. Writing @Path("sessionId") instead of @Path(value = "sessionId") passes the same value, and encoding keeps its default.

Callers should notice nothing. DigaSignupRepository calls these methods by name with positional arguments, and AppModule creates the service from DigaSignupApi.class. The names, parameter types and return types all stay, and dropping public leaves the visibility as it was. Moving DigaSignupEndpoint above the HTTP verb does not matter to Retrofit, which collects method annotations whatever their order. Whatever reads that marker probably looks it up by type, which would not depend on order either, but that is worth a quick check.

A test should pin the requests and not the constants, because comparing a constant with itself proves nothing. With a local mock HTTP server, I would call each of the four methods and assert the verb, the encoded path and the headers against literals written in the test. For getVerificationCodes with "p1", that means a GET whose query is patientUuid=p1 on the verification-code path. For the status call it means all three header lines and the session id as the last path segment. These assertions should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -23,6 +23,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the signup session resource. The status call appends the session id as a last segment.
+ */
+private const val SIGNUP_SESSION_PATH = "/digasignup/email-verification/session.json"
+
+/**
+ * Path shared by the call that lists verification codes and the call that submits one.
+ */
+private const val VERIFICATION_CODE_PATH = "/digasignup/verification-code/verification-code.json"
+
+/**
+ * Complete header line, in the "Name: value" form that [Headers] expects.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Complete header line with the fixed Authorization value of the signup session calls.
+ */
+private const val AUTHORIZATION_NOT_AUTH_TOKEN = "Authorization: not-auth-token"
+
 interface DigaSignupApi {
     /**
      * This is the only method without the DigaSignupEndpoint marker. The body of Response<Unit> is
@@ -45,9 +65,9 @@
      * The Authorization value is a fixed literal set by the annotation, so no per-call token is
      * attached here.
      */
-    @POST("/digasignup/email-verification/session.json")
-    @Headers("Content-Type: application/json", "Authorization: not-auth-token")
     @DigaSignupEndpoint
+    @POST(SIGNUP_SESSION_PATH)
+    @Headers(CONTENT_TYPE_JSON, AUTHORIZATION_NOT_AUTH_TOKEN)
     suspend fun createSignupSession(@Body request: CreateSignupSessionRequest): Response<SignUpSessionStatusResponse>
 
     /**
@@ -55,26 +75,25 @@
      * codes.
      */
     @DigaSignupEndpoint
-    @GET("/digasignup/verification-code/verification-code.json")
-    public suspend fun getVerificationCodes(
+    @GET(VERIFICATION_CODE_PATH)
+    suspend fun getVerificationCodes(
         @Query("patientUuid") uuid: String
     ): Response<List<VerificationCodeResponse>>
 
-    @POST("/digasignup/verification-code/verification-code.json")
-    @Headers("Content-Type: application/json")
     @DigaSignupEndpoint
+    @POST(VERIFICATION_CODE_PATH)
+    @Headers(CONTENT_TYPE_JSON)
     suspend fun submitVerificationCode(@Body verificationCodeRequest: VerificationCodeRequest): Response<Unit>
 
-    @Headers("Content-Type: application/json",
-        "Cache-Control: no-cache",
-        "Authorization: not-auth-token")
     /**
      * The sessionId is placed after the ".json" segment and is URL-encoded by Retrofit's default
      * Path handling. Cache-Control: no-cache asks intermediate caches to revalidate, so repeated
      * calls do not get a stale status.
      */
     @DigaSignupEndpoint
-    @GET("/digasignup/email-verification/session.json/{sessionId}")
-    public suspend fun getSignupSessionStatus(@Path(value = "sessionId") sessionId: String):
-            Response<SignUpSessionStatusResponse>
+    @GET("$SIGNUP_SESSION_PATH/{sessionId}")
+    @Headers(CONTENT_TYPE_JSON, "Cache-Control: no-cache", AUTHORIZATION_NOT_AUTH_TOKEN)
+    suspend fun getSignupSessionStatus(
+        @Path("sessionId") sessionId: String,
+    ): Response<SignUpSessionStatusResponse>
 }
